The login action only rejects a student number that is exactly empty. A number typed with a stray space, pasted with a trailing line break, or entered with an input method's full-width space passes the check and goes into the login form as it is. A number made only of spaces counts as filled in and is submitted. Screens that want it should be able to have surrounding whitespace stripped from the student number before it is checked and submitted. The password stays exactly as typed, and existing callers see no change.

Today invoke reads the student number from the userName field and null-checks it. Once the button text is the login label and viewModel.id is not empty, the only test on it is Intrinsics.areEqual(userName, ""). Anything else counts as a filled-in number. That same userName then becomes the "user" entry of the map written into viewModel.loginForm. Nothing in between changes it, so whatever the text field held, whitespace included, is what the form observers get.

This is a real gap because student numbers are short codes that people often paste or type with an input method. A trailing space or newline is easy to pick up that way. So is the ideographic space, U+3000, which Chinese input methods produce. None of these is caught. A field holding only spaces is worse: it skips the "请输入学号" prompt, bumps viewModel.loginAttempts, and submits a blank user. The person then sees a failed login instead of a prompt to enter the number.

I want this to be opt-in, not a silent change for every screen. So I am adding a second constructor that takes a trailing boolean and keeping the eight-argument constructor with its exact signature. The old constructor delegates with false, so any caller building the action the old way gets byte-for-byte the same behaviour. The flag lives in a public final field next to the others, because every other constructor argument in this class is kept that way. The single super(0) call moves into the new constructor, and the old one becomes a plain this(...) call.

I considered trimming in the caller, before the string is handed to the constructor. But this action is where the student number is validated and turned into the form map. If the rule lives here, the empty-check and the submitted value cannot drift apart. The stripping happens right after the null-check on userName and before the button-text condition, so the rest of invoke only ever sees the cleaned value. The local userName is what both the empty comparison and pairs[0] use, so no other line needs to change for the submitted value to be the stripped one. I add a short comment at pairs[0] so a reader knows that value may already be stripped.

I am deliberately not using String.trim. It removes only characters up to U+0020, so it would leave the full-width space in place, and that is one of the cases that matters most here. A small private static helper instead walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator. Then it takes the substring between. Inner characters are left alone, since deciding what a student number may contain inside is not this option's job.

The password is not touched, with or without the flag. Spaces can be meaningful in a password, and stripping them would make some correct passwords fail. I say so in the file header, which I extend with a sentence on the option, so the header keeps describing what invoke does.

Two examples, with buttonText "登录", viewModel.id "5" and password "pw". With a userName of " 2021001\n", the present code puts user " 2021001\n" into the form. With the flag set, it puts user "2021001". loginAttempts is incremented once in both cases, and the outcome text handed to LoginEffect is null in both. With a userName of three spaces, the present code submits user "   " and increments loginAttempts. With the flag set, the name becomes "", the outcome text becomes "请输入学号", loginAttempts stays put and loginForm.setValue is not called. With the flag off, both inputs behave exactly as today.

Some edge cases. An empty string stays empty and gets the same prompt as now. A string of only whitespace collapses to empty, because the two loops meet. If the button text is not the login label, or viewModel.id is empty, the stripped value is computed but never used, and the outcome text is whatever it was before. So the early cases do not change. state.b(false) still runs first and the effect is still launched in the same way. The helper receives a non-null string, because the null-check comes before it.

A test should build the action with the flag on and check the map handed to loginForm in three cases: a number with a leading space and trailing newline, a number ending in U+3000, and a whitespace-only number. The first two should give the bare digits and the last should give the student-number prompt with no submission. The same inputs through the eight-argument constructor should still show the old values. A password with leading or trailing spaces should reach the map unchanged in every case.

Nothing else in the class depends on the new field. The LoginEffect construction and the launch call stay as they are, and so do the existing public fields and the old constructor.

@@ -4,6 +4,8 @@
  * and password in that order. When both are present it writes a user/password/id map into
  * viewModel.loginForm. The outcome text (a prompt, the unchanged label, or null after submission)
  * goes to LoginEffect, launched on scope with the snackbar state, buttonText and loading.
+ * When trimUserName is set, surrounding whitespace (including full-width spaces) is stripped from
+ * the student number before it is checked and submitted; the password is always used as given.
  */
 package app.grades;
 
@@ -39,8 +41,14 @@
     public final k1_2<String> buttonText;
     public final o3_2 snackbarState;
     public final k1_2<Boolean> loading;
+    // When true, leading and trailing whitespace is removed from the student number before use.
+    public final boolean trimUserName;
 
     public LoginAction(i_2 state, String userName, String userPassword, LoginToScoreViewModel viewModel, CoroutineScope scope, k1_2<String> buttonText, o3_2 snackbarState, k1_2<Boolean> loading) {
+        this(state, userName, userPassword, viewModel, scope, buttonText, snackbarState, loading, false);
+    }
+
+    public LoginAction(i_2 state, String userName, String userPassword, LoginToScoreViewModel viewModel, CoroutineScope scope, k1_2<String> buttonText, o3_2 snackbarState, k1_2<Boolean> loading, boolean trimUserName) {
         super(0);
         this.state = state;
         this.userName = userName;
@@ -50,6 +58,7 @@
         this.buttonText = buttonText;
         this.snackbarState = snackbarState;
         this.loading = loading;
+        this.trimUserName = trimUserName;
     }
 
     @Override
@@ -60,6 +69,11 @@
         String buttonTextState = this.buttonText.getValue();
         String userName = this.userName;
         Intrinsics.checkNotNullParameter(userName, "userName");
+        if (this.trimUserName) {
+            // A number made only of whitespace becomes empty here and gets the same prompt as a
+            // missing one.
+            userName = normalizeUserName(userName);
+        }
         String userPassword = this.userPassword;
         Intrinsics.checkNotNullParameter(userPassword, "userPassword");
         LoginToScoreViewModel viewModel = this.viewModel;
@@ -78,6 +92,7 @@
                 viewModel.loginAttempts++;
                 MutableLiveData<Map<String, String>> loginForm = viewModel.loginForm;
                 Pair[] pairs = new Pair[3];
+                // userName is already stripped of surrounding whitespace when trimUserName is set.
                 pairs[0] = new Pair<>("user", userName);
                 pairs[1] = new Pair<>("password", userPassword);
                 pairs[2] = new Pair<>("id", viewModel.id);
@@ -94,4 +109,18 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
         return Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace. Unlike String.trim, this also removes the
+    // full-width space that input methods produce, since Character.isWhitespace accepts it.
+    private static String normalizeUserName(String userName) {
+        int start = 0;
+        int end = userName.length();
+        while (start < end && Character.isWhitespace(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
 }
